Disabling a button that was built with only one texture breaks drawing: with no "off" texture the sprite gets no texture at all on the next frame. Such a button should still draw as the same image, but visibly dimmed, so it reads as disabled.

The `draw` method picks the texture from `enabled` on every frame. When the button is disabled it calls `image.setTexture(textureOff)`. Only the two-texture constructor sets `textureOff`. The single-texture constructor and the flip constructor leave it null. So `setEnabled(false)` on buttons such as `rate_btn`, `home_btn` or `left_btn` hands a null texture to the sprite. `image.draw(batch)` then probably fails inside the batch with a NullPointerException when it reads the texture size. Nothing in the class stops a caller from disabling a single-texture button, so this is a real gap in the class's own contract.

Throwing from `setEnabled` would be one option, but then the enabled state would stop working for most buttons. Quietly ignoring the flag would be another, but then a disabled button would look enabled. I prefer to fall back to `textureOn` and shade it, the same way the pressed state already reuses one texture with a tint. I keep the tint as a single multiplier. It starts at 0.9 when pressed and 1 otherwise, and is halved when a disabled button has no off texture. That way pressed and disabled combine instead of one silently overriding the other. Buttons that do have an off texture behave exactly as before: they swap texture and use the existing pressed tint.

Here are two examples for a single-texture button. Disabled and not pressed, it now draws `textureOn` with color (0.5, 0.5, 0.5, 1), where today it sets a null texture. Disabled and pressed, it draws with 0.45. For `music_btn`, which has both textures, disabled and pressed still draws `textureOff` at 0.9, as it does today. Enabled buttons of any kind are unchanged: full color, or 0.9 while pressed.

The field comment on `textureOff` should say what null now means, and the comment about the tint in `draw` must reflect the extra dimming. A test should check that a single-texture button disabled through `setEnabled(false)` ends up with `getSprite().getTexture()` equal to the on texture and a color of 0.5. It should also check that a two-texture button still switches to its off texture at full color.

@@ -24,7 +24,8 @@
 
     private Texture textureOn;
     /**
-     * Set only by the two-texture constructor; the other two leave it null.
+     * Set only by the two-texture constructor; the other two leave it null, in which case a
+     * disabled button is drawn with textureOn dimmed to half brightness instead.
      */
     private Texture textureOff;
     private Sprite image;
@@ -64,15 +65,19 @@
     public void draw(SpriteBatch batch) {
         // The tint is reapplied on every draw, so 0.9 scales each color channel to 90% while
         // pressed and resets to full as soon as pressed is cleared.
-        if (pressed)
-            image.setColor(0.9f, 0.9f, 0.9f, 1);
-        else image.setColor(1, 1, 1, 1);
+        float shade = pressed ? 0.9f : 1f;
         // The texture is chosen from the enabled flag on each draw, so setEnabled takes effect on
-        // the next frame without rebuilding the sprite.
+        // the next frame without rebuilding the sprite. Buttons without an "off" texture keep
+        // textureOn while disabled and are drawn at half the brightness instead.
         if (enabled)
             image.setTexture(textureOn);
-        else
+        else if (textureOff != null)
             image.setTexture(textureOff);
+        else {
+            image.setTexture(textureOn);
+            shade *= 0.5f;
+        }
+        image.setColor(shade, shade, shade, 1);
         image.draw(batch);
 
     }
